The investment record list always asks the server for pages of 10, and a host screen has no way to choose a different size. Hosts should be able to pass an optional page size in the fragment arguments. When it is missing or not positive, the list keeps using 10.

Today `pageSize` is a field fixed at 10. `loadRecords` sends it as `maxResults` on every request. `readArgumentsAndLoad` already reads the fragment arguments for `bidId`, but nothing else there can shape the request. So a host that wants fuller pages, for example on a tablet, or smaller ones on a slow link, cannot get them. The only way would be to subclass or poke the package-private field, which is fragile because the first load runs inside `onActivityCreated`.

The arguments bundle is the natural channel. Both detail activities create the fragment with `new InvestRecordFragment()` and must already call setArguments for `bidId`. Adding one more optional key there changes nothing for them. I prefer this to a setter: a setter would race with the first load and would be lost on recreation, while arguments survive recreation. I also give the argument keys and the default public or package constants. Hosts can then use the key names without repeating string literals, and the existing "bidId" key keeps its exact value.

The value is read once, before the first `loadRecords(true)`. Every later page, whether from `LoadMoreTask` or from a refresh, therefore uses the same size, so page numbering stays consistent with `maxResults`. A missing key, zero or a negative number falls back to `DEFAULT_PAGE_SIZE`. This avoids sending a request for zero results, which would probably stall load-more. `getArguments()` is still dereferenced without a check, as before, since `bidId` already requires arguments.

Some examples. With arguments bidId=7 and no page size, the request carries maxResults=10 before and after the change. With bidId=7 and pageSize=20, today the 20 is ignored and 10 is sent; afterwards 20 is sent. With pageSize=0, afterwards 10 is sent. A test should pin these three cases and check that a load-more after the first page still sends the same `maxResults`.

@@ -35,8 +35,13 @@
 	TextView emptyText;
 	private int bidId;
 	private Handler handler;
+	/** Argument key for the bid whose records are listed. */
+	public static final String ARG_BID_ID = "bidId";
+	/** Optional argument key for the number of records requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 10;
 	int pageNum = 1;
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	BaseAdapter adapter;
 
 	/**
@@ -78,7 +83,12 @@
 	private void readArgumentsAndLoad() {
 		// A missing bidId becomes 0, but the fragment must have arguments because getArguments is
 		// dereferenced.
-		bidId = this.getArguments().getInt("bidId", 0);
+		Bundle args = this.getArguments();
+		bidId = args.getInt(ARG_BID_ID, 0);
+		// An optional page size lets the host choose how many records each page holds; a missing
+		// or non-positive value falls back to the default.
+		int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		this.loadRecords(true);
 	}
 
